The intro screen's pages are set up by hand: each page gets its own inflate call, the end page is inflated and tracked in a separate step, and the start-button wiring is spread between that code and a helper with a null check that can never trigger. String keys for the default action and the preference flag are repeated as bare literals. Adding, removing or reordering a page means touching several lines and keeping them consistent by eye. The page order should be declared in one place, with the last page always taken as the end page, and behaviour should stay exactly as it is.

Today `initViewList` builds the intro pages in a very literal way. It creates `mList`, gets a `LayoutInflater` from the activity, and then makes one `pageInflater.inflate(..., null)` call per page: `page_guide_start`, `page_guide_second`, and then `page_guide_end`. The end page is treated differently from the first two. It goes into the `endView` field first and is then added to the list, so the code has two ways of getting a page into `mList` even though all three are inflated the same way.

After that, the method calls `getStartButton(endView)`. That helper checks `endView != null` before calling `findViewById(R.id.feature_start)`. `endView` is the result of `LayoutInflater.inflate`, which returns a view or throws, so the null branch can never be taken. It reads like a guard, but it only adds one more step a reader has to follow to see where the button comes from.

The click listener calls `getAction("action_default")`, and `updateNewFeatureState` writes `"new_feature_displayed"`. Both are bare literals in the middle of logic. The preference key matters most, because saved data depends on it. Keeping it visible as a named value next to the other fixed values in the fragment makes it less likely that someone retypes it differently later.

The weakness is that the page sequence has no single definition. To add a third content page before the end page, someone has to add another inflate line, make sure it comes before the `endView` lines, and remember that the comment in `getCount` says "three pages". To reorder pages they have to move statements around and keep `endView` on the last one by convention. Nothing in the code ties "last page" to "the page with the start button". It only happens to be written in that order.

My plan is to declare the page layouts once, as a private static final `int[]` in display order, and inflate them in a loop in a small helper that returns the list. The end page then becomes whatever sits at the last index of that list. `endView` is still assigned, because it is an existing field, but it is derived as `mList.get(mList.size() - 1)` instead of being inflated separately. The existing comment about the null parent dropping `layout_` attributes moves into the loop, where it now covers every page.

The start-button wiring moves into its own method that takes the end page, looks up `feature_start` and installs the listener. If the button is missing it returns early. I fold `getStartButton` into it and drop the impossible null check on the page. The null check on the button itself stays, because a layout without `feature_start` really does give null. The existing comment that the last page then has no click handling stays with it.

I considered going further and making the adapter inflate pages lazily in `instantiateItem` from the layout table. That would change when views are created, and whether they survive being detached by the pager. The class comment says the adapter keeps prebuilt page views and attaches or detaches them, so I keep the eager, inflate-once model. I also leave the double `getAction(...)` call in the listener as it is. Its return type is defined in the base class, and I would rather not introduce a local variable of a type I'd be guessing at. Replacing the literal with a named constant is enough there.

For the adapter I simplify two small spots. `instantiateItem` calls `views.get(position)` twice. I fetch the page once into a local, add it at index 0 as before, and return it. `destroyItem` currently removes `views.get(position)`. The object the pager hands back is exactly what `instantiateItem` returned, and `isViewFromObject` already relies on that identity, so removing `(View) object` is equivalent. It also keeps add and remove symmetric without a second lookup by position. The view stays in `views`, so it can still be re-added later, and I keep the existing comment saying so.

The comment in `getCount` says "With the three pages added in initViewList this returns 3." That would drift as soon as the table changes, so I rewrite it to point at the layout table and say that it currently holds three layouts.

For the preference, the new constant holds exactly `"new_feature_displayed"` and the call still goes through `SharePreferenceManager.getInstance(Common.getInstance().getApplication()).putBoolean(...)`. The stored key and value are therefore unchanged, and onResume still writes `true` every time. The action constant holds exactly `"action_default"`, so a caller registering that action still gets it run on click.

Here is a concrete example. Under the present lines, `mList` ends up as [start view, second view, end view], `endView` is the third element, and `getCount()` is 3. Under the new lines, the loop over the three-entry array produces the same list in the same order. `mList.size() - 1` is 2, so `endView` is the same end-page view, and `getCount()` is still 3. Now suppose a maintainer inserts a hypothetical extra layout between second and end. Today that needs a new inflate line in the right place and a stale comment fixed. With the table it is one array entry. The list has four elements, `endView` is `mList.get(3)`, which is still the end page, and `getCount()` returns 4 without any other change.

On edge cases: an empty layout table would make `mList.get(-1)` throw. The table is a private constant that always ends with the end page, so that cannot happen in practice, and a loud failure is the right outcome if someone empties it by mistake. A layout without `feature_start` behaves as before: no listener and no crash. An unregistered default action still does nothing on click.

A test for this should check that the pager's adapter reports the same count as the layout table, currently 3. It should check that the page at the last position contains `feature_start` with a click listener, and that clicking it runs the action registered under "action_default" and does nothing when none is registered. It should also check that resuming writes `true` under "new_feature_displayed". A pager test that scrolls away from a page and back would confirm that the `destroyItem` change still detaches and reattaches the same view instance.

Nothing outside the fragment should need to change. Every touched member is either private or a public adapter override whose signature stays the same, the adapter's constructor signature stays the same, and the field names `mList`, `endView`, `pageInflater` and `mSplashViewAdapter` all remain. I don't touch `mView` even though nothing here reads it.

@@ -36,6 +36,16 @@
  */
 @Route
 public class GuideFragment extends BaseUiFragment {
+    /**
+     * 引导页布局，按展示顺序排列，最后一页为带开始按钮的结束页
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.page_guide_start,
+            R.layout.page_guide_second,
+            R.layout.page_guide_end
+    };
+    private static final String ACTION_DEFAULT = "action_default";
+    private static final String KEY_NEW_FEATURE_DISPLAYED = "new_feature_displayed";
     private View mView;
     private LayoutInflater pageInflater;
     private List<View> mList;
@@ -65,32 +75,38 @@
     }
 
     private void initViewList() {
-        mList = new ArrayList<>();
         pageInflater = (LayoutInflater)getSafeActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent drops the layout_ attributes on each page's root view.
-        mList.add(pageInflater.inflate(R.layout.page_guide_start, null));
-        mList.add(pageInflater.inflate(R.layout.page_guide_second, null));
-
-        endView = pageInflater.inflate(R.layout.page_guide_end, null);
-        mList.add(endView);
-        // The start button is looked up only on the end page; if feature_start is missing there,
-        // the last page has no click handling.
-        View startButton = getStartButton(endView);
-        if (startButton != null) {
-            startButton.setOnClickListener(view -> {
-                // The null check makes a click do nothing when no default action is registered.
-                if (getAction("action_default") != null) {
-                    getAction("action_default").run();
-                }
-            });
-        }
+        mList = inflatePages(GUIDE_PAGE_LAYOUTS);
+        // The last layout in GUIDE_PAGE_LAYOUTS is the end page that carries the start button.
+        endView = mList.get(mList.size() - 1);
+        bindStartButton(endView);
 
         mSplashViewAdapter = new SplashViewAdapter(mList);
         mGuideBinding.viewPager.setAdapter(mSplashViewAdapter);
     }
 
-    private View getStartButton(View endView) {
-        return endView != null ? endView.findViewById(R.id.feature_start) : null;
+    private List<View> inflatePages(int[] layouts) {
+        List<View> pages = new ArrayList<>(layouts.length);
+        for (int layout : layouts) {
+            // Inflating with a null parent drops the layout_ attributes on each page's root view.
+            pages.add(pageInflater.inflate(layout, null));
+        }
+        return pages;
+    }
+
+    private void bindStartButton(View endView) {
+        // The start button is looked up only on the end page; if feature_start is missing there,
+        // the last page has no click handling.
+        View startButton = endView.findViewById(R.id.feature_start);
+        if (startButton == null) {
+            return;
+        }
+        startButton.setOnClickListener(view -> {
+            // The null check makes a click do nothing when no default action is registered.
+            if (getAction(ACTION_DEFAULT) != null) {
+                getAction(ACTION_DEFAULT).run();
+            }
+        });
     }
 
     class SplashViewAdapter extends PagerAdapter {
@@ -102,7 +118,7 @@
 
         @Override
         public int getCount() {
-            // With the three pages added in initViewList this returns 3.
+            // One page per layout in GUIDE_PAGE_LAYOUTS, which currently lists 3.
             return views.size();
         }
 
@@ -115,16 +131,18 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view stays in the list, so the same object can be added again when the pager
-            // comes back to that position.
-            container.removeView(views.get(position));
+            // The object is the page view returned by instantiateItem. The view stays in the
+            // list, so the same object can be added again when the pager comes back to that
+            // position.
+            container.removeView((View) object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page, 0);
+            return page;
         }
     }
 
@@ -135,9 +153,9 @@
      */
     private void updateNewFeatureState(boolean displayed) {
         // The value is stored through the application's SharePreferenceManager instance under
-        // "new_feature_displayed".
+        // KEY_NEW_FEATURE_DISPLAYED ("new_feature_displayed").
         SharePreferenceManager.getInstance(Common.getInstance().getApplication())
-                .putBoolean("new_feature_displayed", displayed);
+                .putBoolean(KEY_NEW_FEATURE_DISPLAYED, displayed);
     }
 
 }
